Whenever the product list for an issuing catalog is replaced, the grid throws away and rebinds every cell, including the legal footer. Nothing animates, scroll and focus can jump, and products that did not change are redrawn anyway. The adapter also keeps the caller's list object as its own, so if the fragment refills that same list in place, the grid's contents change without it being told. Replacing the products should only touch the cells that actually appear, disappear or move, with the usual grid animations. Products that stayed should be left alone.

Today setItems stores the list reference it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is treated as invalid. Each product cell goes back through ProductCellViewImpl.initView and gets a fresh click listener, the footer gets new layout params and a new movement method, and the staggered grid has no item animations to run. For a catalog page that is refreshed or filtered, this throws away the information needed to animate the change well.

The layout of the adapter makes a precise update easy. getItemViewType returns TAG_FOOTER only for position == items.size(), and every lower position is a product cell bound from items.get(position). Product indices are therefore exactly adapter positions, and the footer is always the row right after the last product. If I describe the change between the old and new product lists as inserts, removes and moves at product indices, I can hand those to the adapter unchanged. The footer follows along by itself, because inserting or removing before it shifts its position.

DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that package for RecyclerView and StaggeredGridLayoutManager, so this adds no new library. I will write a small private static DiffUtil.Callback over two product lists, computed with DiffUtil.calculateDiff and dispatched with dispatchUpdatesTo(this). calculateDiff with only a callback detects moves, so reordering the products moves cells instead of rebinding them. I considered switching to ListAdapter or AsyncListDiffer, since that is the more usual route. That would change the base class and the semantics of getItemCount, which the footer relies on, and it would make setItems asynchronous. The fragment probably expects the grid to reflect the new list right after calling setItems, so I keep the diff synchronous and leave the class shape alone.

The diff has to compare against a snapshot that cannot change underneath it. If the fragment refills the same list object and passes it back, the stored reference and the new argument are the same list, and any diff between them would report no changes. So setItems will copy the incoming list into a new ArrayList and keep that copy. This also stops edits the caller makes to its own list later from silently changing what getItemCount and onBindViewHolder see. The fragment calls setItems with each new products list, so it is unaffected. The field comment will say that the adapter keeps its own copy, and the old remark in setItems that the reference is kept as given goes away, because it would no longer be true.

Identity is the weak point. I do not know what fields Product exposes, and I must not invent a getter. So areItemsTheSame uses Product.equals. areContentsTheSame can then simply return true with a comment: two items count as the same only when they are equal, and equal products are taken to render identical cells. If Product does not override equals, a reload with fresh instances shows up as every old cell removed and every new one inserted. That is visually a full replacement, roughly what happens today, but animated. If Product compares by value, unchanged products keep their cells untouched. The click lambda on such a cell still holds the earlier, equal instance, which is harmless because listeners receive an equal product.

I will add two shortcuts around the diff, both simple and both common. When the adapter held no products before, which is the first load since items starts as Collections.emptyList(), every product is an insert, so notifyItemRangeInserted(0, newItems.size()) is enough. When the new list is empty, notifyItemRangeRemoved(0, oldItems.size()) covers it. In both cases the footer shifts as expected. When both lists are empty nothing is notified at all. Today that case still rebinds the footer, which is pointless.

The new list has to be stored in the field before any notification is dispatched. The RecyclerView then asks getItemCount and getItemViewType about the new state, and the update operations must describe the move from the old count to the new one. I take oldItems from the field, store newItems, and only then notify.

Take an example. The old list is A, B, C, so the count is 4 with the footer at position 3, and the new list is A, C, D. Under the present code notifyDataSetChanged rebinds all four rows. Under the new code the diff reports that position 1 (B) is removed and D is inserted at position 2. A and C keep their views without a rebind, and the footer stays at position 3 because one removal and one insertion come before it. For a first load from nothing to A, B, the present code rebinds the lone footer row and everything appears at once. The new code reports one range insertion of two items at position 0, and the footer moves from position 0 to position 2.

There are two edge cases. calculateDiff runs on the main thread and costs roughly O(N + D²) for N items and D edits. That is fine for a catalog page of products, but it would need to move off the main thread if these lists ever grew very large. Passing null to setItems now fails inside the ArrayList copy constructor instead of later in getItemCount. Either way it was never a valid argument. Duplicate equal products in one list are allowed. DiffUtil matches them by order, which is fine.

I will also update the class comment, which promises only positions and clicks, so that it says replacing the products animates only the cells that differ. Two imports are needed, DiffUtil and java.util.ArrayList, each in its sorted spot. Nothing the fragment calls changes name or signature. The constructor, setItems and OnProductClickListener keep their names and signatures.

A test should pin down a few things using a recording AdapterDataObserver. Setting A, B, C and then A, C, D should produce a removal at 1 and an insertion at 2, never a full change, and getItemCount should go from 4 to 4. A first load should produce a range insertion at 0 of the list size, and clearing the list should produce the matching range removal. Refilling and passing back the same list object should still produce the correct operations, and getItemViewType(items count) should still return TAG_FOOTER afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grid one cell per product, followed by a single legal-mention footer. Positions 0 to
  * n-1 are product cells bound through ProductCellViewImpl.initView, and position n is the footer.
- * Tapping a cell reports its product to the listener.
+ * Tapping a cell reports its product to the listener. Replacing the products inserts, removes and
+ * moves only the cells that differ, so the grid animates the change instead of rebinding every row.
  */
 package com.collection.numizon.app.catalog.issuingcat;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,12 +22,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Before setItems is called, the list shows only the footer.
+   * Before setItems is called, the list shows only the footer. setItems stores its own copy, so
+   * later changes to the caller's list do not reach the grid until setItems is called again.
    */
   private List<Product> items = Collections.emptyList();
   private final OnProductClickListener listener;
@@ -90,9 +94,26 @@
   }
 
   void setItems(List<Product> items) {
-    this.items = items;
-    // The list reference is kept as given, and every row is rebound.
-    notifyDataSetChanged();
+    // A private copy keeps the old snapshot intact, so it can be compared with the next list even
+    // when the caller refills and passes back the same list object.
+    List<Product> newItems = new ArrayList<>(items);
+    List<Product> oldItems = this.items;
+    this.items = newItems;
+    if (oldItems.isEmpty() && newItems.isEmpty()) {
+      return;
+    }
+    if (oldItems.isEmpty()) {
+      // First load: every product is new and the footer moves down behind them.
+      notifyItemRangeInserted(0, newItems.size());
+      return;
+    }
+    if (newItems.isEmpty()) {
+      notifyItemRangeRemoved(0, oldItems.size());
+      return;
+    }
+    // Product cells occupy positions 0 to n-1, so product indices in the diff are adapter
+    // positions, and the footer shifts with the inserts and removals before it.
+    DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -107,4 +128,36 @@
 
     void onProductClicked(Product item);
   }
+
+  private static final class ProductDiffCallback extends DiffUtil.Callback {
+
+    private final List<Product> oldItems;
+    private final List<Product> newItems;
+
+    ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Items only match when the products are equal, and equal products render identical cells.
+      return true;
+    }
+  }
 }
